The share description for a heart article comes only from the first text block of the content. If that block is empty or holds only line breaks, sharing goes out with no description even when later blocks have plenty of text. If the first block is very short, the description stays a few characters long. Line breaks inside the text are also carried straight into the shared snippet. The description should be built from the article's text blocks in order, skipping empty ones, and read as one tidy line. It should keep today's length limit and trailing "...", and the cut should never break a character in half.

Today getShareDesc walks the content list and stops at the first HeartContentTextItemEntity it meets. It returns that block's getDetail() either as it is or cut to 50 characters with "..." appended. Everything after the first text block is ignored, and if the list has no text block at all the method returns "". The share view calls this for every channel, and the detail activity calls it too, so whatever comes out of the first block is what every share carries.

The weakness follows from returning on the first match. An article often starts with a picture and an empty or blank text block used as spacing, or with a one-line caption. In the first case the description is "" or a string of newlines. In the second it is a handful of characters, even though the next text block has a proper paragraph. Line breaks and runs of spaces are copied straight into the description, and that looks poor in a one-line share preview. There is also a latent crash: if getDetail() returns null, text.length() throws.

What I want is for the method to gather text from the text blocks in list order. Each block gets cleaned first: null becomes "", every run of whitespace (spaces, tabs, line breaks) becomes a single space, and the ends are trimmed. A block that is empty after cleaning is skipped. The remaining blocks are joined with one space. As soon as the gathered text is longer than the limit, the loop stops, because more text would only be cut off again. The limit and the suffix stay 50 and "...". I move them into two private constants, SHARE_DESC_MAX_LENGTH and SHARE_DESC_ELLIPSIS, so the number is not buried inside the method. The signature and name of getShareDesc stay exactly as they are, so every caller keeps compiling and still receives a plain String.

I considered letting callers pass a length per channel, because the share view builds descriptions for several targets. But no caller asks for a different length today, and adding a parameter would not fix the actual gap, which is where the text comes from. Gathering across blocks is the change that follows from this method's job. I keep the work split into two small private helpers, normalizeShareText and truncateShareDesc. That keeps the loop readable and makes the cut rule easy to reason about on its own.

The cut itself needs care. The old substring(0, 50) can land between the two halves of a surrogate pair, and emoji are common in this kind of content. Cutting there leaves a broken character before the "...". If the character at index 49 is a high surrogate, I cut at 49 instead. Joining with spaces also means the cut can land just after a space. So I trim the kept part before appending the ellipsis, which avoids a result like "… ...". This means the result can be a character or two shorter than 53 in those cases. For text with no whitespace or surrogate at the cut point, it is exactly the old 50 plus "...".

Here is a first example: a picture block, then a text block holding "\n\n", then a text block holding "Hello\n\nworld". The present code stops at the first text block and returns "\n\n", which is blank. The new code cleans the first text block to "", skips it, cleans the second to "Hello world", and returns "Hello world".

A second example: two text blocks, "abc" and a 60-character string with no spaces. The present code returns "abc". The new code builds "abc" plus a space plus the 60 characters, 64 in total. It breaks out of the loop, keeps the first 50 characters and appends "...", giving 53 characters. A single 80-character text with no whitespace still yields its first 50 characters plus "...", as before.

Some edge cases to keep straight. The early return for a null or empty list stays, so that path still gives "". A list with only pictures, or only blank text blocks, now also gives "", same as a list without text today. A null detail no longer throws; it is simply skipped. Text of exactly 50 characters is returned unchanged, because truncateShareDesc only cuts when the length is strictly greater than the limit, which matches the old strict comparison. Callers that relied on raw newlines in the description would now see spaces. That is the point of the request, and nothing shown suggests anyone depends on them.

Beyond the method, the header comment describing getShareDesc says nothing about joining text blocks or skipping blank ones, and the old inline comment about "only the first text block" becomes false. I rewrite the class comment and replace the inline comment with a javadoc that states the new rule: blocks in order, blanks skipped, whitespace collapsed, cut without splitting a surrogate pair. The link and collect helpers are untouched.

A test should pin down several cases. A blank first text block followed by real text must give the real text. Two short blocks must be joined with a single space. Embedded newlines must collapse to one space. A null detail must not throw. A long text without whitespace must still give 50 characters plus "...". An emoji straddling index 49 and 50 must be dropped whole rather than split. An all-picture list must return "".

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers for the detail screen. link() opens the article's source either through the
  * app's own link handler or as a web page. collectOrCancelCollect() sends the collect or uncollect
- * request with the logged-in account's auth values. getShareDesc() takes a short share description
- * from the content blocks.
+ * request with the logged-in account's auth values. getShareDesc() builds a short share description
+ * from the text blocks, joining them in order and skipping blank ones.
  */
 package com.obrabex.apps.guimiquan.guimishuo.heart.detail;
 
@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class HeartDetailLogic {
+	
+	/** Longest share description kept before the ellipsis is appended. */
+	private static final int SHARE_DESC_MAX_LENGTH = 50;
+	private static final String SHARE_DESC_ELLIPSIS = "...";
 	
 	private LoginBusiness loginBusiness = null;
 	private Activity activity = null;
@@ -84,24 +88,49 @@
 	
 	/**
 	 * 获取分享内容中的text
+	 * Text blocks are read in order and joined with a single space. Blocks whose text is null or
+	 * only whitespace are skipped, and runs of whitespace or line breaks inside a block become one
+	 * space. The result is cut to SHARE_DESC_MAX_LENGTH characters plus "...", without splitting a
+	 * surrogate pair. If no block holds text, the method returns "".
 	 * */
 	public static String getShareDesc(List<BaseContentItemEntity> contentEntityList) {
 		if(null == contentEntityList || 0 == contentEntityList.size())
 			return "";
 		
+		StringBuilder builder = new StringBuilder();
 		int length = contentEntityList.size();
 		for(int index = 0; index < length; index++){
 			BaseContentItemEntity entity = contentEntityList.get(index);
 			if(entity instanceof HeartContentTextItemEntity){
-				String text = ((HeartContentTextItemEntity)entity).getDetail();
-				// Only the first text block is used, cut to 50 characters plus "...": an
-				// 80-character text yields 53 characters. If there is no text block, the method
-				// returns "".
-				if(text.length() > 50)
-					return (text.substring(0, 50) + "...");
-				return text;
+				String text = normalizeShareText(((HeartContentTextItemEntity)entity).getDetail());
+				if(text.length() == 0)
+					continue;
+				if(builder.length() > 0)
+					builder.append(' ');
+				builder.append(text);
+				// Enough text has been gathered; later blocks would only be cut off.
+				if(builder.length() > SHARE_DESC_MAX_LENGTH)
+					break;
 			}
 		}
-		return "";
+		return truncateShareDesc(builder.toString());
+	}
+	
+	private static String normalizeShareText(String text) {
+		if(text == null)
+			return "";
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * An 80-character text without whitespace yields its first 50 characters plus "...".
+	 */
+	private static String truncateShareDesc(String desc) {
+		if(desc.length() <= SHARE_DESC_MAX_LENGTH)
+			return desc;
+		int end = SHARE_DESC_MAX_LENGTH;
+		if(Character.isHighSurrogate(desc.charAt(end - 1)))
+			end--;
+		return desc.substring(0, end).trim() + SHARE_DESC_ELLIPSIS;
 	}
 }
